The Wi-Fi module tests only register all receivers together, or one receiver fed its own broadcast. Nothing pins down that firing depends on registration. No broadcast before any init should fire an event. Each init should answer only its own broadcast. Registering more later should add events from then on.

Connectivity coverage stops at single transitions. It never runs a full connect, fail and reconnect cycle, or a mobile network between Wi-Fi states. It also never checks repeated on/off toggling or a second scan replacing the first.

These tests pin those sequences so a refactor of the receivers cannot quietly cross-wire them.

The test class drives the module through Robolectric shadows. It changes state, sends the matching broadcast by hand through `send`, and idles the main looper. It then compares the list of event names the six listeners appended. That list is a precise record of which receiver fired and in what order, which makes it good for checking receiver wiring. The existing tests only partly use it that way.

`initCallsTurnSystemBroadcastsIntoEventsOnce` calls all three inits before sending anything, so it cannot tell which init wired which broadcast. If `initWiFi` also registered for `CONNECTIVITY_ACTION`, or `initScan` for the Wi-Fi state broadcast, that test would only produce duplicated events for some kinds.

`eachWifiStateValueGivesItsEvent` calls `initWiFi` alone, but it sends only `WIFI_STATE_CHANGED_ACTION`. `nonWifiOrNotYetConnectedNetworkFiresNothing` calls `initConnection` alone, but sends only `CONNECTIVITY_ACTION`. So no test feeds a receiver a broadcast that belongs to another one. No test sends anything before an init either. The module is built in `setUp` without any init, and the tests that skip init never send a broadcast.

The most direct way to cover this is one helper that sends one broadcast of each kind, each chosen so it yields a known event once its receiver exists. `module.turnOff()` followed by the state broadcast yields `wifiDisabled`, as the first test shows. `SCAN_RESULTS_AVAILABLE_ACTION` yields `scanFinished`. `activeWifi(DetailedState.CONNECTED)` followed by `CONNECTIVITY_ACTION` yields `wifiConnected`.

With that helper, `sendOneOfEach`, the isolation cases are each a few lines:
- With no init, the expected list is empty.
- With only `initWiFi`, it is just `wifiDisabled`.
- With only `initScan`, it is just `scanFinished`.
- With only `initConnection`, it is just `wifiConnected`.

Writing each case out by hand would repeat the same five calls four or five times and hide the point of each test.

I also want a case where registrations grow between rounds. With `initWiFi` only, the first round gives `["wifiDisabled"]`. After `initScan` and `initConnection`, the second round gives `wifiDisabled`, `scanFinished`, `wifiConnected`. The expected list is those four names in that order.

The second `turnOff` leaves Wi-Fi already off, but `send` reads the state back from the shadow and attaches it to the intent. The receiver therefore sees disabled again and should fire `wifiDisabled` a second time. The existing state-walk test already expects repeated `wifiStateUnknown` entries for different raw values. That suggests the module reports each broadcast rather than only changes, though for a repeated identical value that is an inference.

For connectivity, the existing tests cover these single cases:
- mobile connected gives nothing
- Wi-Fi connecting gives nothing
- Wi-Fi connected gives `wifiConnected`
- Wi-Fi failed gives `wifiConnectionError`

A realistic connection goes through several of these in a row. I walk the active network through CONNECTING, CONNECTED, CONNECTING, FAILED, CONNECTING, CONNECTED, sending `CONNECTIVITY_ACTION` after each. Only the settled states should fire, giving `wifiConnected`, `wifiConnectionError`, `wifiConnected`. This pins that a CONNECTING in between neither fires nor suppresses the next CONNECTED event.

A second connectivity case puts a mobile network between two Wi-Fi states. The existing mobile check relies on Robolectric's default active network, which only applies before any `activeWifi` call. To set mobile explicitly I build the network info the same way `activeWifi` does, with `ShadowNetworkInfo.newInstance`, but with `TYPE_MOBILE` and connected true. That needs one static import from `ConnectivityManager`, next to the existing `TYPE_WIFI` import. The sequence Wi-Fi CONNECTED, mobile CONNECTED, Wi-Fi FAILED should give `wifiConnected`, `wifiConnectionError`. The mobile step should fire nothing, and it should not turn the failure into anything else.

`turnOffAndOnSwitchWifi` checks `status()` after one off and one on, without any receiver registered. I add a toggling case with `initWiFi` in place: on, off, on, each followed by the state broadcast. After each step it asserts `status()`, and at the end the list `wifiEnabled`, `wifiDisabled`, `wifiEnabled`. This ties `status()` and the fired events to the same shadow state. The first test already shows that `turnOn` followed by the state broadcast gives `wifiEnabled`, so the first step holds even if the shadow starts enabled.

For scanning, the only test sets results once and scans once. I want a case where two scans run back to back with different results. The first has "Cam" and "Home", the second only "Office". After each scan and looper idle, `getScanResults` should equal exactly that scan's names, and `scanFinished` should appear twice. If the module cached the first result array, the second assertion would still show "Cam" and "Home" instead of "Office". This pins that the module reads the results fresh each time. It probably does so through `WifiManager.getScanResults`, but the test states the outcome, not the mechanism.

Building `ScanResult` lists by hand takes five lines of loop in the existing scan test. I move that into a small static helper, `scanResults(String...)`, and use it in both places. The existing test keeps its comment about the duplicated "Cam" and its exact expectations. Only the construction moves, so no check there is loosened.

The new scan test declares `throws Throwable`, matching the existing scan test. I don't want to assume which module call in that area declares a broader checked exception.

Two edge cases deserve care:
- In the helper, the order of the three broadcasts fixes the expected event order. I keep it as state, then scan, then connectivity, and document that.
- The no-init case depends on the listeners being registered in `setUp` while the receivers are not. The listener loop runs before any test body, so an empty list there can only mean no receiver ran.

The class header comment still describes the approach accurately, so it needs no change. The new tests use only what the file already uses:
- the shadows for WifiManager, ConnectivityManager and the main looper
- `ShadowNetworkInfo.newInstance` with the same argument shape
- the module methods already called here

@@ -9,6 +9,7 @@
 package com.garlalor.wifi;
 
 import static android.net.ConnectivityManager.CONNECTIVITY_ACTION;
+import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION;
 import static org.junit.Assert.assertArrayEquals;
@@ -89,6 +90,29 @@
 				state == DetailedState.CONNECTED));
 	}
 
+	/**
+	 * Sends one broadcast of each kind the module listens for, in this order: Wi-Fi switched off,
+	 * scan results ready, Wi-Fi connected. Once the matching receiver is registered, each one
+	 * fires wifiDisabled, scanFinished or wifiConnected respectively.
+	 */
+	private void sendOneOfEach() {
+		module.turnOff();
+		send(WIFI_STATE_CHANGED_ACTION);
+		send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		activeWifi(DetailedState.CONNECTED);
+		send(CONNECTIVITY_ACTION);
+	}
+
+	private static List<ScanResult> scanResults(String... ssids) {
+		List<ScanResult> results = new ArrayList<>();
+		for (String ssid : ssids) {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			results.add(result);
+		}
+		return results;
+	}
+
 	// Each init called twice still gives one event per broadcast.
 	@Test
 	public void initCallsTurnSystemBroadcastsIntoEventsOnce() {
@@ -113,6 +137,46 @@
 	}
 
 	@Test
+	public void noEventsBeforeAnyInit() {
+		// The listeners are registered in setUp, so an empty list means no receiver ran.
+		sendOneOfEach();
+		assertEquals(new ArrayList<String>(), events);
+	}
+
+	@Test
+	public void initWiFiListensOnlyForWifiState() {
+		module.initWiFi();
+		sendOneOfEach();
+		assertEquals(Arrays.asList("wifiDisabled"), events);
+	}
+
+	@Test
+	public void initScanListensOnlyForScanResults() {
+		module.initScan();
+		sendOneOfEach();
+		assertEquals(Arrays.asList("scanFinished"), events);
+	}
+
+	@Test
+	public void initConnectionListensOnlyForConnectivity() {
+		module.initConnection();
+		sendOneOfEach();
+		assertEquals(Arrays.asList("wifiConnected"), events);
+	}
+
+	@Test
+	public void laterInitsAddEventsFromThenOn() {
+		module.initWiFi();
+		sendOneOfEach();
+		module.initScan();
+		module.initConnection();
+		// Wi-Fi is already off before the second round, yet its state broadcast still fires
+		// wifiDisabled again.
+		sendOneOfEach();
+		assertEquals(Arrays.asList("wifiDisabled", "wifiDisabled", "scanFinished", "wifiConnected"), events);
+	}
+
+	@Test
 	public void eachWifiStateValueGivesItsEvent() {
 		module.initWiFi();
 		// Walks the five platform states from DISABLING through UNKNOWN; the expected list shows
@@ -137,11 +201,52 @@
 	}
 
 	@Test
+	public void connectionLifecycleFiresOnlyOnSettledStates() {
+		module.initConnection();
+		// CONNECTING steps in between neither fire nor hold back the next settled state.
+		DetailedState[] states = { DetailedState.CONNECTING, DetailedState.CONNECTED, DetailedState.CONNECTING,
+				DetailedState.FAILED, DetailedState.CONNECTING, DetailedState.CONNECTED };
+		for (DetailedState state : states) {
+			activeWifi(state);
+			send(CONNECTIVITY_ACTION);
+		}
+		assertEquals(Arrays.asList("wifiConnected", "wifiConnectionError", "wifiConnected"), events);
+	}
+
+	@Test
+	public void mobileNetworkBetweenWifiStatesFiresNothing() {
+		module.initConnection();
+		activeWifi(DetailedState.CONNECTED);
+		send(CONNECTIVITY_ACTION);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0,
+				true, true));
+		send(CONNECTIVITY_ACTION);
+		activeWifi(DetailedState.FAILED);
+		send(CONNECTIVITY_ACTION);
+		assertEquals(Arrays.asList("wifiConnected", "wifiConnectionError"), events);
+	}
+
+	@Test
 	public void turnOffAndOnSwitchWifi() {
 		module.turnOff();
 		assertFalse(module.status());
 		module.turnOn();
 		assertTrue(module.status());
+	}
+
+	@Test
+	public void repeatedTogglingFiresEachChangeAndStatusFollows() {
+		module.initWiFi();
+		module.turnOn();
+		send(WIFI_STATE_CHANGED_ACTION);
+		assertTrue(module.status());
+		module.turnOff();
+		send(WIFI_STATE_CHANGED_ACTION);
+		assertFalse(module.status());
+		module.turnOn();
+		send(WIFI_STATE_CHANGED_ACTION);
+		assertTrue(module.status());
+		assertEquals(Arrays.asList("wifiEnabled", "wifiDisabled", "wifiEnabled"), events);
 	}
 
 	@Test
@@ -198,14 +303,8 @@
 
 	@Test
 	public void scanThenCurrentNetworkBindAndUnbind() throws Throwable {
-		List<ScanResult> results = new ArrayList<>();
 		// "Cam" appears twice: getScanResults keeps both duplicates and the scan order.
-		for (String ssid : new String[] { "Cam", "Home", "Cam" }) {
-			ScanResult result = new ScanResult();
-			result.SSID = ssid;
-			results.add(result);
-		}
-		shadowOf(wifiManager).setScanResults(results);
+		shadowOf(wifiManager).setScanResults(scanResults("Cam", "Home", "Cam"));
 		module.initScan();
 		assertTrue(module.startScan());
 		// The scan-results broadcast is delivered only when the main looper runs.
@@ -225,4 +324,17 @@
 		assertTrue(module.unbindFromNetwork());
 		assertNull(cm.getBoundNetworkForProcess());
 	}
+
+	@Test
+	public void laterScanReplacesEarlierResults() throws Throwable {
+		module.initScan();
+		// Each scan reports only its own networks; nothing from the previous scan lingers.
+		for (String[] ssids : new String[][] { { "Cam", "Home" }, { "Office" } }) {
+			shadowOf(wifiManager).setScanResults(scanResults(ssids));
+			assertTrue(module.startScan());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertArrayEquals(ssids, module.getScanResults());
+		}
+		assertEquals(Arrays.asList("scanFinished", "scanFinished"), events);
+	}
 }
